The contact details share and favourite actions are hard to diagnose when they go wrong. If the activity has no recent call model, a click does nothing and leaves no trace. When the add or remove helper fails, the user sees a generic "something went wrong" toast and nothing says which action failed or for which contact. Exceptions are printed as bare stack traces with no context.

Each outcome should leave a clear, tagged log entry naming the action and the contact: skipped, succeeded, helper failure, missing binding, or exception. What the user sees must stay exactly as it is today.

This listener serves two actions. Mode 0 shares the contact, and every other mode toggles the contact in favourites. Both actions are wrapped in a try block whose catch only calls e.printStackTrace(). On Android that output goes to the standard error stream. It carries no tag, no contact id and no mention of which action was running. Someone reading logcat would see a stack trace under a generic tag and would have to guess from the frames whether it came from sharing or from toggling favourites.

There are also silent paths. Both actions are guarded by activity.recentCallModel != null. When the model is missing, the share branch does nothing, and its own comment admits that it shows no message. The toggle branch likewise falls through without any effect. From the outside, a dead button and a missing model look identical, and nothing in the log tells them apart.

The failure path of the toggle is the third gap. When AppUtils.addToFavourites or AppUtils.removeFromFavourites returns false, control reaches the msg_something_went_wrong toast. The comment there says it is reached only when one of the helpers returned false, but the log does not record which one. Since isStarred is only written after a successful call, its value at that point still tells which helper ran. False means the add was attempted and true means the remove was.

Finally, there is the uninitialised binding case. By the time the binding check runs, the toast has been shown and FavoritesState.favoritesChanged has been set. The existing comment explains that isStarred and the label then keep their old values. This is exactly the kind of half-applied state that is worth recording on its own, before the exception is thrown, so it is not buried in a generic catch.

I will use android.util.Log with a single private TAG constant named after the class. Log is part of the platform and needs only one import. A private static constant changes nothing that callers rely on: the constructor, the public fields and the behaviour the activity gets through FavouriteClickListener( stay the same.

I considered adding a user-visible toast for the missing-model case. That would change what users see, though, and the task is purely diagnostic, so the comment about "no message" stays true for the user. I only extend it to say that a warning now goes to the log. I also considered keeping printStackTrace next to the new calls. Log.e with the throwable already records the full stack trace, so keeping both would print every trace twice. The catch blocks still swallow the exception, so the header comment that both actions log and swallow exceptions becomes more accurate rather than false.

The log levels follow the meaning of each outcome. A debug line records that a share is starting and that a toggle is starting, together with the current isStarred value. Info lines record a successful add and a successful remove. Warnings cover the skipped clicks and the helper returning false, because those are expected but unwanted outcomes. Error level covers the missing binding and the caught exceptions. Every message carries contactId, and the catch in the toggle branch also carries isStarred. Together those two values are enough to reconstruct the state at the time of the click.

For the helper failure I build the message from activity.isStarred, giving either "addToFavourites returned false" or "removeFromFavourites returned false". This is correct because neither branch touches isStarred before its helper succeeds. On the failure path the flag still holds the value that chose the branch. The warning is written just before the existing toast, and the toast text and order stay the same.

The binding checks keep their current shape. The only addition is an error log in front of Intrinsics.throwUninitializedPropertyAccessException, which states that the add or remove already happened but the label was not updated. The exception still propagates to the catch, which now logs it with context. So this case produces two entries: one explaining the partial state and one carrying the stack trace. That is intended, because the first one is what makes the second understandable.

Here is an example. Take contactId 42 in mode 0 when recentCallModel is null. Today the click produces no output at all. With the new lines it writes the warning "Share ignored for contact 42: recentCallModel is null" under the class tag, and the user still sees nothing. A second example is mode 1 with isStarred false and addToFavourites returning false. Today the user gets the generic toast and the log is empty. With the new lines the log shows the debug line "Toggling favourite for contact 42, isStarred=false", then "addToFavourites returned false for contact 42", and the user gets the same toast as before.

A successful remove for the same contact shows the removal toast, sets RESULT_OK, sets favoritesChanged and flips the label, all exactly as now. The only addition is an info line saying contact 42 was removed from favourites. Nothing about the result code or the shared flag changes.

Tests under Robolectric or a shadowed Log should check four things. Each skipped path writes exactly one warning naming the contact. A failing helper produces the warning naming the correct helper, and the same msg_something_went_wrong toast as before. An exception thrown by shareContact is logged at error level and does not escape onClick. The user-visible behaviour should also be asserted unchanged: toasts, setResult, isStarred and the label text in each branch.

@@ -8,6 +8,7 @@
 package app.calls.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.milaren.idialer.icontactsapp.callscreen.ContactDetailsActivity;
@@ -19,6 +20,8 @@
 import app.util.AppUtils;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FavouriteClickListener";
 
     public final int mode;
     public final ContactDetailsActivity activity;
@@ -42,12 +45,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 try {
-                    // When there is no model, the click does nothing and shows no message.
+                    // When there is no model, the click does nothing and shows no message to the
+                    // user; a warning is written to the log instead.
                     if (activity.recentCallModel != null) {
+                        Log.d(TAG, "Sharing contact " + contactId);
                         activity.shareContact(contactId);
+                    } else {
+                        Log.w(TAG, "Share ignored for contact " + contactId + ": recentCallModel is null");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Share failed for contact " + contactId, e);
                 }
             }
             default -> {
@@ -55,6 +62,7 @@
 
                 try {
                     if (activity.recentCallModel != null) {
+                        Log.d(TAG, "Toggling favourite for contact " + contactId + ", isStarred=" + activity.isStarred);
                         // isStarred false means this click adds the contact, and true means it
                         // removes it. The flag and the label then follow the new state.
                         if (!activity.isStarred) {
@@ -68,10 +76,12 @@
                                 // this check runs. If it throws, isStarred and the label keep
                                 // their old values, and the catch below logs the exception.
                                 if (binding == null) {
+                                    Log.e(TAG, "Contact " + contactId + " added to favourites but binding is not initialized; label not updated");
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                                 activity.isStarred = true;
+                                Log.i(TAG, "Contact " + contactId + " added to favourites");
                                 binding.txtActionAddToFavourites.setText(activity.getResources().getString(R.string.title_details_remove_from_favourites));
                                 // Returning skips the failure toast at the end.
                                 return;
@@ -84,22 +94,29 @@
                                 FavoritesState.favoritesChanged = true;
                                 ContactDetailsBinding binding = activity.binding;
                                 if (binding == null) {
+                                    Log.e(TAG, "Contact " + contactId + " removed from favourites but binding is not initialized; label not updated");
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                                 // The flag is cleared only after a successful remove, so a failed
                                 // remove leaves the contact shown as starred.
                                 activity.isStarred = false;
+                                Log.i(TAG, "Contact " + contactId + " removed from favourites");
                                 binding.txtActionAddToFavourites.setText(activity.getResources().getString(R.string.title_details_add_to_favourites));
                                 return;
                             }
                         }
 
                         // This is reached only when the add or remove helper returned false.
+                        // isStarred is still unchanged here, so it tells which helper failed.
+                        Log.w(TAG, (activity.isStarred ? "removeFromFavourites" : "addToFavourites")
+                                + " returned false for contact " + contactId);
                         AppUtils.showToast(activity, activity.getResources().getString(R.string.msg_something_went_wrong));
+                    } else {
+                        Log.w(TAG, "Favourite toggle ignored for contact " + contactId + ": recentCallModel is null");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Favourite toggle failed for contact " + contactId + " (isStarred=" + activity.isStarred + ")", e);
                 }
             }
         }
